The rule that reports indexOf results compared with 0 only looks at String. StringBuilder and StringBuffer have the same indexOf, with 0 for a match at the start, so the same mistake there goes unreported. Report it for those two types as well.

The check first filters on the method name, then takes the declaring class from the method binding and returns FALSE unless its qualified name is that of java.lang.String. That single comparison is the whole cause of the gap. The mistake the rule describes, treating index 0 as "not found", does not depend on String: indexOf on StringBuffer and StringBuilder also returns 0 when the text sits at the very start, and -1 when it is absent.

Take a StringBuilder sb holding "xy" and the condition sb.indexOf("x") > 0. The call returns 0, so the condition is false although the text is there. At present the declaring class is java.lang.StringBuilder, which is not equal to the String name, and the check gives up before it considers the comparison. With the wider type test the call passes this point and goes on to the same comparison logic as s.indexOf("x") > 0. A List.indexOf call resolves to java.util.List, matches none of the three names, and still yields FALSE.

I keep the accepted types in a small array next to the method name and test the declaring class against it. Dropping the type test altogether would be shorter, but it would pull in every class that happens to have an indexOf, including collections and user types whose return value may mean something else. The String name keeps coming from the common names interface; I spell out the other two, because I would have to check whether that interface has constants for them. Both builder classes declare indexOf themselves, so an exact match on the declaring class is enough and no supertype walk is needed.

Users will see new reports in code that uses builders, which is the point. The header comment speaks only of String and has to follow. The message text probably lives with the rule's resources, and its wording should be checked in case it mentions String. Tests should pin down one reported comparison for each builder type, an unchanged String case, and a List call that stays silent.

@@ -1,6 +1,7 @@
 /*
- * Reports a String.indexOf call whose result is compared with 0 using an operator that excludes
- * index 0, e.g. s.indexOf(t) > 0 or 0 < s.indexOf(t). String.indexOf returns 0 for a match at the
+ * Reports an indexOf call on a String, StringBuffer or StringBuilder whose result is compared
+ * with 0 using an operator that excludes index 0, e.g. s.indexOf(t) > 0 or 0 < s.indexOf(t).
+ * For each of these types indexOf returns 0 for a match at the
  * start. The checker stores the comparison's operator node under "ERR_NODE", and ReadError places
  * the message at that node.
  */
@@ -54,6 +55,20 @@
 	private static final class ReadChecker implements IJavaNodeChecker {
 		private final static String INDEX_OF = "indexOf";
 
+		// The types whose indexOf returns 0 for a match at the start of the text.
+		private final static String[] TEXT_TYPES = {IJavaCommonTypeNames.JAVA_LANG_STRING,
+			"java.lang.StringBuffer", "java.lang.StringBuilder"};
+
+		private static boolean isTextType(IXTypeBinding tbind) {
+			String typeName = tbind.getQualifiedName();
+			for (String textType : TEXT_TYPES) {
+				if (textType.equals(typeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public CheckType.CType check(Node node, IXASTNode javanode) {
 			IXMethodInvocation methInv = (IXMethodInvocation) javanode;
 			// The cheap name test runs before resolving the binding, so most calls are dropped
@@ -68,7 +83,7 @@
 			}
 
 			IXTypeBinding tbind = methBind.getDeclaringClass();
-			if (!IJavaCommonTypeNames.JAVA_LANG_STRING.equals(tbind.getQualifiedName())) {
+			if (!isTextType(tbind)) {
 				return FALSE;
 			}
 
